When the list screen layout is missing more than one required child view, binding it fails on only the first missing id. A layout with several broken ids has to be fixed and rerun once per id before all of them are known. Binding should look up every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message text must stay as it is today. A layout that is missing children should report those missing ids even when its root is also the wrong type.

Today bind walks the required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design the exception only ever names the first gap. The comment at the top of the class says the same thing: bind "throws on the first one missing".

That is the gap. When a layout has been reworked, and the field names here already drift from the ids (actionLabel, recyclerView and toast feed fields named differently), several ids can go wrong at once. Each run shows one of them. The lookups are cheap and have no side effects, so there is no reason to stop early. The wanted behaviour is to look up all five children, collect the ids that come back null, and throw once with every missing name.

I am dropping the labelled block for a straight sequence. A small private helper, findRequiredView, does the lookup and adds the id to a List<Integer> when the result is null. A second helper, missingViewsException, builds the exception from that list. Each field still gets its cast at the point of lookup, so a view that exists but has the wrong class still throws ClassCastException right there, as it does today. A null result casts to null without complaint and is simply recorded.

I considered keeping the labelled block and replacing the breaks with flags. But then the block's only purpose, jumping to a single id, no longer exists. The helper makes the five lookups read the same way, and the list keeps the ids in the order they are checked: actionLabel, actionButton, recyclerView, toast, toolbar. That is also the order they appear in the message.

The message has to stay compatible. When exactly one id is missing, missingViewsException returns a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name from getResourceName, built with concat as before. Anything that matches on today's text sees no difference. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The root cast needs care. Currently the CoordinatorLayout cast sits between the recyclerView and toast lookups. So a missing actionLabel, actionButton or recyclerView gives the NullPointerException before the cast runs. But if those three are found and the root is not a CoordinatorLayout, the ClassCastException wins even when toast or toolbar is also missing. In the new order every lookup runs first, the missing check comes next, and the cast comes last. For the first three ids nothing changes. For a layout that lacks toast or toolbar and also has the wrong root, the caller now gets the NullPointerException naming the missing ids instead of the ClassCastException. I think that is the more useful report, and the task states it. The comment that says the toast lookup runs after the root cast becomes false and goes. The coordinator comment gains a note that the cast runs only once every child is found.

Two examples. Take a layout where toast and toolbar are both absent and everything else is fine. Today bind reaches toast, breaks, and throws "Missing required view with ID: " plus the resource name of toast; toolbar is never checked. With the new lines both lookups record their ids and the exception reads "Missing required views with IDs: " plus the toast name, ", ", and the toolbar name. Now take a layout missing only actionButton. Before and after, the message is "Missing required view with ID: " plus the resource name of actionButton.

Callers are unaffected. The activity inflates through inflate, which still calls bind. It then uses bookingRatesRecyclerView, toolbar, productsProgressbar, bookingInfoTextView, actionButton and coordinator, and none of them change. The constructor, the field list and both inflate overloads stay untouched. The new helpers are private.

Other edits follow from this. android.content.res.Resources is imported for the message helper, and java.util.ArrayList and java.util.List for the collected ids. The class header comment is reworded to say bind throws once, naming every missing id. The field comments on bookingRatesRecyclerView and productsProgressbar remain true, because those fields are still filled from recyclerView and toast.

A test should cover four cases. A layout missing exactly one child must give the unchanged singular message. A layout missing two or more must list them in lookup order with the plural prefix. A complete layout must bind with coordinator and getRoot returning the same object. A layout whose root is not a CoordinatorLayout but has all children must still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the list_screen layout, whose root is a CoordinatorLayout, and gives typed access to a
- * text label, an action button, a RecyclerView, a toolbar and a FrameLayout. bind checks each
- * required child id in turn and throws on the first one missing. Otherwise it builds the binding,
+ * text label, an action button, a RecyclerView, a toolbar and a FrameLayout. bind looks up every
+ * required child id and, if any are missing, throws once naming all of them. Otherwise it builds
+ * the binding,
  * with the root exposed twice: through getRoot and through the coordinator field. Three fields
  * take their views from ids with a different name, so layout ids and field names cannot be matched
  * by name alone.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.ColoredPrimaryButton;
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -84,54 +89,59 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The bookingInfoTextView field is filled from the actionLabel id. Renaming either one means changing
-      // both.
-      id = R.id.actionLabel;
-      TextView bookingInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookingInfoTextView == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so a broken layout reports all of
+    // its missing ids at once, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The bookingInfoTextView field is filled from the actionLabel id. Renaming either one means changing
+    // both.
+    TextView bookingInfoTextView = (TextView) findRequiredView(rootView, R.id.actionLabel, missingIds);
+    ColoredPrimaryButton actionButton =
+        (ColoredPrimaryButton) findRequiredView(rootView, R.id.actionButton, missingIds);
+    RecyclerView bookingRatesRecyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.recyclerView, missingIds);
+    FrameLayout productsProgressbar = (FrameLayout) findRequiredView(rootView, R.id.toast, missingIds);
+    IndigoToolbar toolbar = (IndigoToolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The coordinator field is the same object as rootView, so no lookup is needed. The cast throws
+    // ClassCastException if the layout root is not a CoordinatorLayout; it runs only once every
+    // child has been found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // This second cast acts on the same object as the coordinator cast, so if that cast passed
+    // this one cannot fail.
+    return new ListScreenBinding((CoordinatorLayout) rootView, bookingInfoTextView, actionButton,
+        bookingRatesRecyclerView, coordinator, productsProgressbar, toolbar);
+  }
+
+  // Looks up one required child and records its id when it is absent; returns null in that case.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      ColoredPrimaryButton actionButton = (ColoredPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView bookingRatesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (bookingRatesRecyclerView == null) {
-        break missingId;
-      }
-
-      // The coordinator field is the same object as rootView, so no lookup is needed. The cast throws
-      // ClassCastException if the layout root is not a CoordinatorLayout.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      // This lookup runs after the root cast above, so a root that is not a CoordinatorLayout
-      // fails before toast and toolbar are ever checked.
-      id = R.id.toast;
-      FrameLayout productsProgressbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (productsProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This second cast acts on the same object as the coordinator cast, so if that cast passed
-      // this one cannot fail.
-      return new ListScreenBinding((CoordinatorLayout) rootView, bookingInfoTextView, actionButton,
-          bookingRatesRecyclerView, coordinator, productsProgressbar, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only reached through a break, so id is always the id of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
